FrameSprite only understands sprite images where every frame sits side by side in one horizontal strip. Frame n is always read from x = n * frameWidth on the top row, so a sheet that wraps its frames onto several rows cannot be animated. Frames past the first row come out blank or wrong. Many sheets are laid out as grids to keep their width reasonable on handsets. I want a sprite to accept an optional number of frames per row and read frames row by row from it. Every existing strip sprite must keep drawing exactly as it does now.

Today the sprite treats its image as a single row of cells. The frame field's comment states the layout outright: frame n starts at x = n * frameWidth. The draw method follows that. It clips to one cell at the bounds position, then draws the whole image shifted left by frameWidth * frame. The vertical position is always bounds.getY(), so only the top frameHeight pixels of the image can ever appear inside the clip. Nothing in the class records how the frames are arranged. The layout is hard-wired into the draw arithmetic.

The gap shows with a small grid sheet. Take four frames per row, frameWidth 16, frameHeight 20, eight frames, and the sprite at (40, 30). Frame 5 is meant to be the second cell of the second row. Under the present lines draw places the image at x = 40 - 16 * 5 = -40 and y = 30. The clip then shows image columns 80 to 95 of the top row. A 64-pixel-wide grid image has nothing there, so the cell is empty. The second row can never be reached at all.

What I want is an optional number of columns. Frame n then lives in column n % columns and row n / columns. For the same example, frame 5 becomes column 1, row 1, and draw places the image at (40 - 16, 30 - 20) = (24, 10). The clip at (40, 30) then shows image columns 16 to 31 and rows 20 to 39, which is exactly that cell. Frames 0 to 3 land on row 0 with the same x offsets as today, so the first row behaves as a strip would.

Backward compatibility decides the representation. Every current caller builds strips. That includes the HUD's cell animation with 30 by 30 frames and three of them, and the sprite test that passes a null image. So the default has to reproduce the present arithmetic exactly. I store the column count as an int that defaults to 0, and I treat any value of 0 or less as "one horizontal strip". With that rule, draw computes column = frame and row = 0 whenever columns is not positive. That gives the same x = bounds.getX() - frameWidth * frame and y = bounds.getY() as now, so nothing that draws today moves by a pixel.

I considered deriving the column count from the image width divided by frameWidth, the way the three-argument constructor already derives the frame count. It fails for two reasons. The image may be null at construction, as the sprite test does, and setImage can swap it later. Also, a sheet whose width happens to hold more cells than the author uses in a row would be misread. An explicit count is the only unambiguous description of the layout, so the caller states it.

The count gets in through the constructor and through a setter. I add a seven-argument constructor that takes x, y, frameWidth, frameHeight, frames and columns, and move the field assignments into it. The existing six-argument constructor delegates with columns 0. The four-argument and three-argument constructors still reach the six-argument one, so their behaviour is unchanged. That includes the three-argument constructor overwriting the -1 that a frame count of 0 produces. The "frame count of 0 gives -1" remark now sits in the seven-argument constructor, where the assignment actually happens, so it stays true.

A setter and getter for the column count let code that uses the shorter constructors, or that swaps images with setImage, switch layout afterwards. The setter deliberately does not touch lastFrame. The frame count passed to the constructor already says how many cells the animation has, whatever their arrangement. Recomputing it would silently change nextFrame and previousFrame wrapping for callers who never asked for that. I say in the setter's documentation that the frame count is left alone. The width-based three-argument constructor only counts cells across the first row, so a grid sheet needs the explicit frame count of the longer constructors. I keep that constructor's comment as it is, because it describes width-based counting, and that stays accurate.

nextFrame, previousFrame, getFrame and setFrame need no change. They work on the linear frame index and lastFrame, and the grid is only a mapping from that index to a cell at draw time. So the existing SpriteTest expectations for those methods, such as the frame reaching 2 after nextFrame, still hold. A grid sprite animates through its cells in reading order without any further work.

Edge cases in the mapping follow from Java's integer operators. setFrame is not clamped, so a frame at or past the cell count can reach draw. For frame 9 with four columns, the mapping gives column 1 and row 2, which lies below an eight-frame sheet, so nothing is drawn. The strip layout already behaves the same way for an out-of-range frame, drawing past the image's edge, so the grid adds no new failure. A negative frame gives a negative remainder and a row of 0 through truncation. For frame -1 with four columns, that is column -1, row 0, the same offset the strip code produces for -1. Negative frames therefore keep their present, if odd, placement in both layouts.

The draw comment that explains the shift has to be rewritten. It talks only about shifting the strip left by frameWidth * frame, and its worked example of frame 2 at x 40 with width 16 drawing the strip at 8 stays valid for the strip case. I extend it to say that the grid case also shifts the image up by frameHeight * row. The points about the bounds offset not being applied and the manipulation argument of 0 stay, because both still hold. The save-and-restore of the caller's clip around the drawing is untouched.

Both drawing paths, the plain Graphics call and the DirectGraphics call behind useDirectDraw, take the same image coordinates. I compute imageX and imageY once before the branch and pass them to both. That keeps the two paths from drifting apart, and it keeps the anchor and manipulation arguments exactly as they are. No new import is needed, since the change only uses arithmetic and the calls already in the method.

The frame field's comment also changes. It currently states the strip layout as the only truth. It now describes frames being read row by row, with frame n starting at x = (n % columns) * frameWidth and y = (n / columns) * frameHeight. It keeps the strip formula for the default of 0 or less. The new columns field carries a short comment saying 0 or less means a single horizontal strip.

A test should pin down the mapping without needing a real image, for example with a recording Graphics. With the defaults and frame 2, frameWidth 16 and the sprite at x 40, the image must still be drawn at x 8 and at the bounds y. With columns 4, frameWidth 16, frameHeight 20, frame 5 and the sprite at (40, 30), the image must be drawn at (24, 10). A simpler check is that getColumns returns 0 for every existing constructor, returns the value given to the new constructor, and that setColumns leaves nextFrame's wrap point where it was.

@@ -12,9 +12,17 @@
 public class FrameSprite {
 
     /**
-     * Frames sit side by side in one horizontal strip image. Frame n starts at x = n * frameWidth.
+     * Frames are read row by row from the image. With a positive column count, frame n sits in
+     * column n % columns and row n / columns, so it starts at x = (n % columns) * frameWidth and
+     * y = (n / columns) * frameHeight. With a column count of 0 or less, frames sit side by side
+     * in one horizontal strip image and frame n starts at x = n * frameWidth.
      */
     private int frame = 0;
+
+    /**
+     * Number of frames in each row of the image. 0 or less means a single horizontal strip.
+     */
+    private int columns = 0;
 
     // The width of a single frame within the animator
     private int frameWidth;
@@ -56,9 +64,36 @@
      */
     public FrameSprite(Image image, int x, int y, int frameWidth,
             final int frameHeight, int frames) {
+        this(image, x, y, frameWidth, frameHeight, frames, 0);
+    }
+
+    /**
+     * Construct a sprite whose frames are laid out in a grid, read row by
+     * row from the top-left cell of the image.
+     *
+     * @param image
+     *            The image of the sprite
+     * @param x
+     *            The x coordinate of the image
+     * @param y
+     *            The y coordinate of the image
+     * @param frameWidth
+     *            Each frame width in the entire image
+     * @param frameHeight
+     *            Each frame height in the entire image
+     * @param frames
+     *            The number of frames that make up this sprite's available
+     *            actions
+     * @param columns
+     *            The number of frames in each row of the image, or 0 or less
+     *            for a single horizontal strip
+     */
+    public FrameSprite(Image image, int x, int y, int frameWidth,
+            final int frameHeight, int frames, int columns) {
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.columns = columns;
         // A frame count of 0 gives -1 here.
         lastFrame = frames - 1;
         bounds = new Rect(x, y, frameWidth, frameHeight);
@@ -177,6 +212,27 @@
         return image;
     }
 
+    /**
+     * Set how many frames sit in each row of the image. Frames are then read
+     * row by row. A value of 0 or less treats the image as one horizontal
+     * strip. The number of frames is not changed by this call.
+     *
+     * @param columns
+     *            The number of frames in each row of the image
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Get how many frames sit in each row of the image.
+     *
+     * @return The number of frames per row, or 0 or less for a single strip
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public void draw(Graphics g) {
         // Save the caller's clip, clip to one frame cell, then restore it so later drawing is not
         // confined to this sprite.
@@ -185,16 +241,27 @@
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         g.setClip(bounds.getX(), bounds.getY(), frameWidth, frameHeight);
-        // Shifting the strip left by frameWidth * frame lines the chosen frame up with the clip.
-        // Frame 2 with width 16 at x 40 draws the strip at 8, showing strip columns 32..47. The
-        // bounds offset is not applied when drawing. The strip must not be flipped or rotated for
-        // this, so the direct draw takes manipulation 0.
+        // Shifting the image left by frameWidth * column and up by frameHeight * row lines the
+        // chosen frame up with the clip. In a strip the column is the frame and the row is 0:
+        // frame 2 with width 16 at x 40 draws the strip at 8, showing strip columns 32..47. In a
+        // grid of 4 columns, frame 5 with width 16 and height 20 at (40, 30) draws the image at
+        // (24, 10), showing image columns 16..31 and rows 20..39. The bounds offset is not
+        // applied when drawing. The image must not be flipped or rotated for this, so the direct
+        // draw takes manipulation 0.
+        int column = frame;
+        int row = 0;
+        if (columns > 0) {
+            column = frame % columns;
+            row = frame / columns;
+        }
+        int imageX = bounds.getX() - frameWidth * column;
+        int imageY = bounds.getY() - frameHeight * row;
         if (!useDirectDraw)
-        	g.drawImage(image, bounds.getX() - frameWidth * frame,
-                bounds.getY(), Graphics.TOP | Graphics.LEFT);
+        	g.drawImage(image, imageX,
+                imageY, Graphics.TOP | Graphics.LEFT);
         else
-            DirectUtils.getDirectGraphics(g).drawImage(image, bounds.getX() - frameWidth * frame,
-                    bounds.getY(), Graphics.TOP | Graphics.LEFT, 0);
+            DirectUtils.getDirectGraphics(g).drawImage(image, imageX,
+                    imageY, Graphics.TOP | Graphics.LEFT, 0);
         g.setClip(clipX,clipY,width,height);
     }
 
